Sections saved through the plain create path get no timestamps at all, so freshly inserted sections carry a null creation and modification time. A later update does not repair this, because update only sets the modification time. Such a row can keep a null creation time for good, while the same section saved through createOrUpdate would have both times.

All three save paths should stamp a section the same way. Modification time is always the save time, and creation time is filled only while it is still missing. Create should also accept a caller-supplied time, like the other two.

The helper promises timestamp handling on top of the base DAO, but only one of its three write paths delivers it fully. createOrUpdate(auditQSection, dateTime) fills createdDateTime when it is null and always sets modifiedDateTime. update(auditQSection, dateTime) sets only modifiedDateTime. create(auditQSection) sets nothing; it calls getHasMandatoryFields() and passes straight to super.create. The header and the comment above create describe this as it is, but the outcome is inconsistent data.

Two examples show the gap. Take a new section with both dates null, inserted through create at time T. Today it lands in the table with createdDateTime null and modifiedDateTime null. If it is then saved through update at T2, modifiedDateTime becomes T2 but createdDateTime is still null, and it stays null for every later update. The same section saved through createOrUpdate at T would have created = T and modified = T, and after a second save at T2, created = T and modified = T2. How a section is first written should not decide whether it ever gets a creation time.

This has practical weight. Sections are created directly in the sync tests and probably in other flows. A row with no modification time cannot be ordered or compared against other rows by change time. A null creation time loses information that the schema clearly means to hold.

My fix is to give all three paths the same stamping rule: createdDateTime is set to the save time only while it is null, and modifiedDateTime is always set to the save time. createOrUpdate already applies exactly this rule, so it becomes the shared behaviour instead of the exception. I put the rule in one small private static method that takes the section and the date. createOrUpdate, update and create all call it right after getHasMandatoryFields(). That keeps the three paths from drifting apart again, which is how the inconsistency probably arose.

I considered stamping create only with both fields set unconditionally, since a row being inserted is by definition new. But a caller may build a section that already carries a creation time, for example one copied from another audit or received from a server. Overwriting that on insert would throw away a meaningful value. The same "only while null" rule createOrUpdate uses is the safer choice.

For update I considered leaving createdDateTime alone and only fixing create. That would still leave rows already in the database, inserted before this change with a null creation time, without one forever. Filling it on the first update gives those rows the update time as their creation time. That is only an approximation, but it is the same thing createOrUpdate already does when it saves an existing row whose createdDateTime is null. The two paths then agree exactly. The comment above update has to change, because it currently says update never touches createdDateTime.

There is one subtle case. If a caller constructs a fresh AuditQSection for an existing id, with createdDateTime null, and calls update, the base update writes every column. Today that overwrites the stored creation time with null. With the shared rule it overwrites it with the update time instead. Neither preserves the stored value, but the new outcome is no worse and leaves a non-null value. Callers that load the row first, which the object cache turned on in the constructor makes cheap, keep their real creation time in both cases.

Create also gets a Date overload, mirroring update and createOrUpdate. The header already says the dated overloads exist so a caller can apply one time to many rows. Without it, a batch that mixes create and createOrUpdate could not share a single timestamp. The existing create(auditQSection) keeps its signature and its override of the base method. It simply forwards to the new overload with new java.util.Date(), the same way update(auditQSection) and createOrUpdate(auditQSection) already forward. getHasMandatoryFields() is still called exactly once per create, now inside the dated overload.

Nothing else about the methods changes for callers. update still returns the count the base update reports. create still returns what super.create returns. createOrUpdate still returns the base status. The select, getByAuditId and deleteByAudit methods are untouched. The existing call to createOrUpdate with a shared currentDate in the structure service behaves exactly as before, because the extracted rule is the same code it ran inline. The test that calls create(section) keeps compiling. The section it inserts will now carry both timestamps, which is the intended visible difference.

The file header needs rewriting. It now says that create, update and createOrUpdate all stamp, that modifiedDateTime always gets the save time, and that createdDateTime is filled only while null. It keeps the note that the forms without a date use the current time and the dated overloads let a caller share one time. The comment above create claims no timestamps are set there, so it goes. The new create overload gets a short example in the same style as the one above createOrUpdate.

A test should pin down several things. A section created with both dates null at a fixed Date T comes back with created = T and modified = T. A section created with createdDateTime already set to T0 keeps T0 and gets modified = T. An existing row whose createdDateTime is null, updated at T2, gets created = T2 and modified = T2. A row with created = T, updated at T2, keeps created = T and gets modified = T2. Passing the same Date to create, update and createOrUpdate in one batch should leave all touched rows with identical modification times.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads AuditQSection rows, adding timestamp handling on top of the base DAO. Each
- * create, update and createOrUpdate first calls getHasMandatoryFields() on the section. The update
- * and createOrUpdate forms without a date stamp the current time, while the overloads taking a
- * Date let a caller apply one time to many rows. createdDateTime is only filled while it is still
- * null, so an existing creation time survives later saves. Reads select by AuditID for one audit
- * or for a list of audits.
+ * create, update and createOrUpdate first calls getHasMandatoryFields() on the section and then
+ * stamps it the same way: modifiedDateTime always gets the save time, and createdDateTime is only
+ * filled while it is still null, so an existing creation time survives later saves. The forms
+ * without a date stamp the current time, while the overloads taking a Date let a caller apply one
+ * time to many rows. Reads select by AuditID for one audit or for a list of audits.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Sets only modifiedDateTime, never createdDateTime, then writes through the base update and
-     * returns the count that update reports.
+     * Sets modifiedDateTime and, while it is still null, createdDateTime to the given time, then
+     * writes through the base update and returns the count that update reports.
      */
     public int update(AuditQSection auditQSection, Date dateTime) {
         auditQSection.getHasMandatoryFields();
-        auditQSection.modifiedDateTime = dateTime;
+        stampDates(auditQSection, dateTime);
         return super.update(auditQSection);
     }
 
@@ -98,10 +98,7 @@
      */
     public Dao.CreateOrUpdateStatus createOrUpdate(AuditQSection auditQSection, java.util.Date dateTime) {
         auditQSection.getHasMandatoryFields();
-        if (auditQSection.createdDateTime == null) {
-            auditQSection.createdDateTime = dateTime;
-        }
-        auditQSection.modifiedDateTime = dateTime;
+        stampDates(auditQSection, dateTime);
         return super.createOrUpdate(auditQSection);
     }
 
@@ -123,12 +120,19 @@
         }
     }
 
-    /**
-     * No timestamps are set here, unlike in update and createOrUpdate.
-     */
     @Override
     public int create(AuditQSection auditQSection) {
+        return create(auditQSection, new java.util.Date());
+    }
+
+    /**
+     * Example: a new section with createdDateTime null, created at time T, gets both created and
+     * modified set to T. A section that already carries a creation time T0 keeps T0 and only gets
+     * modified set to T.
+     */
+    public int create(AuditQSection auditQSection, Date dateTime) {
         auditQSection.getHasMandatoryFields();
+        stampDates(auditQSection, dateTime);
         return super.create(auditQSection);
     }
 
@@ -136,4 +140,15 @@
     public int update(AuditQSection auditQSection) {
         return update(auditQSection, new java.util.Date());
     }
+
+    /**
+     * Shared by create, update and createOrUpdate: fills createdDateTime only while it is still
+     * null, so an existing creation time survives, and always sets modifiedDateTime.
+     */
+    private static void stampDates(AuditQSection auditQSection, Date dateTime) {
+        if (auditQSection.createdDateTime == null) {
+            auditQSection.createdDateTime = dateTime;
+        }
+        auditQSection.modifiedDateTime = dateTime;
+    }
 }
